The robot protocol tests have two weak spots. The fault test's comment says a cleared message leaves the faults in place, but the test clears a fault bit straight after clearing the message. So that claim is never checked, and neither is a message coming back after it was cleared. The view-model test reads LiveData right after changing the device status or calling robotState, without running the main looper the way the protocol reports do. Any value delivered through the looper would be missed or stale. The tests should check what the comment promises and read settled values.

The file drives the protocol through a small `report` helper. It calls `analyzeProtocol` and then idles the main looper, so anything the protocol posts has landed before the assertions run. The fault test reports bits `0b101` on dp "123" and message 2005 on dp "111". It expects three entries with the message first. Then it reports a zero message and `0b100` back to back and only checks the final state: one entry with code 3.

The comment above those two reports makes two claims. A cleared message leaves the faults, and a cleared bit drops its fault. Only their combined effect is asserted. If clearing the message also wiped the fault entries, and the following bit report rebuilt them, the test would still pass. The first half of the comment is unchecked. The test also never reports a message again after it was cleared, so a protocol that stops listing a message once it has been zero would go unnoticed.

The view-model test is the other weak spot. It sets `status` on the shared protocol for "devA" and builds a `TuYaRobotViewModel`. Then it calls `vm.robotState(...)` and reads `isRunning`, `cleanTxt`, `chargeTxt` and `canEditMap` immediately. Unlike every protocol check in the file, nothing drains the main looper here. If the view model, or its observer of `status`, delivers values through `postValue` or a posted runnable, the assertions read whatever was there before. The test stays correct only while every path happens to be synchronous. I can't rule out posting from this file, so the test should not depend on it.

For the looper, I want the same discipline the protocol side already has. A second helper next to `report` calls `robotState` and then idles the main looper, and every state change in the view-model test goes through it. I also idle once after `status.setValue(1)`, before the view model is built, so anything queued by that value is settled first. I prefer this to sprinkling idle calls between assertions: the helper keeps the pairing of "change, then settle" in one place, as `report` does.

For the fault list, the file only reaches `eventList` through `size()`, `get(i)` and `errorCode`. I add a small `hasCode` helper that walks the list by index and compares `errorCode` with `==`. That works whether the field is `int` or `Integer`, and it avoids naming the element type. It checks membership rather than position. The test already shows that the message goes first, but it says nothing about the order of the bit faults, and I don't want to pin an order it never promised.

The bit-to-code mapping follows from the test itself. `0b100` leaves code 3, so bit 2 maps to 3 and bit 0 maps to 1. Today, after reporting `0b101` and 2005, the list has three entries, and the test then jumps straight to one entry with code 3. With the new checks, the zero message first leaves two entries: codes 1 and 3 present, 2005 absent. Then `0b100` leaves one entry with code 3 and code 1 gone. Finally, reporting 2005 again gives two entries, 2005 at index 0 again and code 3 still listed. That mirrors the opening state minus the cleared bit.

All the existing assertions stay, with the same values. The size and index-0 checks after `0b100` are kept, and the view-model expectations (`pause_clean`, `resume_clean`, `charging`, the `canEditMap` flips and both `isShowDust` calls) are unchanged. Only the way the state is applied changes. Nothing is loosened, and the new checks only narrow what counts as passing.

Edge cases: `hasCode` returns false on an empty list, which is fine because each check is paired with a size assertion. Idling an empty looper is a no-op, so the extra idle calls cost nothing if the view model is fully synchronous. The shared `TuYaDeviceManage` singleton still keeps "devA" after the test. I leave that alone because the file shows no way to reset it, and only this test uses it.

@@ -25,6 +25,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void switchTo(TuYaRobotViewModel vm, String state) {
+        vm.robotState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasCode(TuYaRobotProtocol robot, int errorCode) {
+        for (int i = 0; i < robot.eventList.size(); i++) {
+            if (robot.eventList.get(i).errorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void faultBitsAndMessagesMakeTheTipList() {
         TuYaRobotProtocol robot = new TuYaRobotProtocol();
@@ -34,9 +48,19 @@
         assertEquals(2005, robot.eventList.get(0).errorCode);
         // A cleared message leaves the faults; a cleared bit drops its fault.
         report(robot, "111", 0);
+        assertEquals(2, robot.eventList.size());
+        assertFalse(hasCode(robot, 2005));
+        assertTrue(hasCode(robot, 1));
+        assertTrue(hasCode(robot, 3));
         report(robot, "123", 0b100);
         assertEquals(1, robot.eventList.size());
         assertEquals(3, robot.eventList.get(0).errorCode);
+        assertFalse(hasCode(robot, 1));
+        // A message that comes back goes first again, next to the faults left.
+        report(robot, "111", 2005);
+        assertEquals(2, robot.eventList.size());
+        assertEquals(2005, robot.eventList.get(0).errorCode);
+        assertTrue(hasCode(robot, 3));
     }
 
     @Test
@@ -56,14 +80,15 @@
     public void robotStateSetsTheMainButtons() {
         TuYaDeviceManage.of().setDevId("devA");
         TuYaDeviceManage.of().getProtocol("devA").status.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
         TuYaRobotViewModel vm = new TuYaRobotViewModel(new SavedStateHandle());
-        vm.robotState("smart");
+        switchTo(vm, "smart");
         assertTrue(vm.isRunning.getValue());
         assertEquals(R.string.pause_clean, (int) vm.cleanTxt.getValue());
         assertFalse(vm.canEditMap.getValue());
-        vm.robotState("paused");
+        switchTo(vm, "paused");
         assertEquals(R.string.resume_clean, (int) vm.cleanTxt.getValue());
-        vm.robotState("charging");
+        switchTo(vm, "charging");
         assertEquals(R.string.charging, (int) vm.chargeTxt.getValue());
         assertTrue(vm.canEditMap.getValue());
         assertTrue(vm.isShowDust(false, "charging"));
